The helper methods repeat the same cast-and-null-check boilerplate. `accumulatorSize` and `finish` each cast a non-map accumulator to `Accumulator` and call `getClass()` on it. `iteratorOf` and `sizeOfCollection` each do the same for `Collection`. The explanatory comment sits in only one of those copies, so the next reader of `finish` or the collection helpers has to work out the intent again. The cast and check for each type should live in one place. Every public method must keep its current results and exceptions: `ClassCastException` for the wrong type and `NullPointerException` for null.

Four public helpers in this class make the same two-step move before doing any real work. `accumulatorSize` and `finish` first test for `Map` and return early. Otherwise they cast the object to `Accumulator`, call `getClass()` on it purely for its side effect, and then read `size()` or call `build()`. `iteratorOf` and `sizeOfCollection` do the same thing with `Collection`, then call `iterator()` or `size()`.

That gives two copies of the `Accumulator` sequence and two copies of the `Collection` sequence. Only the copy in `accumulatorSize` carries a comment saying why `getClass()` is there: it turns a null into a `NullPointerException` before any member is read. The other three copies look like a stray no-op call. Someone tidying up could delete one of them and quietly change what that method throws.

I want one private helper per target type. `asAccumulator` casts, forces the null check and returns the typed reference. `asCollection` does the same for `Collection`. The comment about `getClass()` moves onto `asAccumulator`, the only place the check is written out for that type. `asCollection` gets a short note of its own, so the trick is explained wherever it appears. Each call site then becomes a single expression: `asAccumulator(obj).size()`, `asAccumulator(obj).build()`, `asCollection(obj).iterator()` and `asCollection(obj).size()`.

There are other ways to fold this. I could write one generic helper taking a `Class` and using `Class.cast`. But that would need `Objects`, or an explicit null test, to keep the `NullPointerException`. It also changes the wording of the `ClassCastException` message, which I would rather not touch. I could also merge the `Map` test into the helper. But the two callers do different things on the map path, one returning `size()` and one returning the map itself, so the branch belongs at each call site. The two small typed helpers keep the exact cast and dereference order of the present code.

The helpers are `private static` because they touch no instance state. Subclasses override `accumulatorSize`, `finish`, `iteratorOf` or `sizeOfCollection`, not the casting step, and those public signatures stay exactly as they are. The `if (obj instanceof Map)` branches also stay as they are, including `finish` returning the map object itself unchanged.

The edge cases are all about exceptions and evaluation order. A null passed to `accumulatorSize` fails `instanceof Map`, so it reaches the cast. Casting null succeeds, and the `getClass()` call throws `NullPointerException`. That is true in the current lines and stays true inside `asAccumulator`. The same holds for `finish` with null, and for `iteratorOf` and `sizeOfCollection` with null.

A wrong type behaves the same way as before. Passing a `String` to `iteratorOf` throws `ClassCastException` at the `(Collection)` cast today, and it still does inside `asCollection`. The only difference is one extra stack frame. Passing an object to `finish` that is neither a `Map` nor an `Accumulator` likewise throws `ClassCastException` both before and after.

Two example inputs show nothing moves. Take an `Accumulator` holding three entries. Today `accumulatorSize` casts it, calls `getClass()` and returns 3. Afterwards `asAccumulator` returns the same reference and `.size()` returns 3. Now take a `LinkedHashMap` with two entries passed to `finish`. Today it hits the `instanceof Map` branch and is returned as-is. Afterwards that branch is unchanged, so the same map instance comes back. An `ArrayList` of five elements gives 5 from `sizeOfCollection` both ways.

No imports change, since `Accumulator`, `Collection` and `Map` are already in use here. No other part of the file needs to follow. A focused test should pin down several things. `accumulatorSize` and `finish` should return the map's size and the same map for a `Map` input. They should delegate to `size()` and `build()` for an `Accumulator`. Each of the four methods should throw `NullPointerException` for null. `iteratorOf` and `sizeOfCollection` should throw `ClassCastException` for a non-collection argument.

@@ -29,23 +29,15 @@
         if (obj instanceof Map) {
             return ((Map) obj).size();
         }
-        // A non-map accumulator must be an Accumulator, and getClass throws NullPointerException
-        // on null before size is read.
-        Accumulator accumulator = (Accumulator) obj;
-        accumulator.getClass();
-        return accumulator.size();
+        return asAccumulator(obj).size();
     }
 
     public Iterator iteratorOf(Object obj) {
-        Collection collection = (Collection) obj;
-        collection.getClass();
-        return collection.iterator();
+        return asCollection(obj).iterator();
     }
 
     public int sizeOfCollection(Object obj) {
-        Collection collection = (Collection) obj;
-        collection.getClass();
-        return collection.size();
+        return asCollection(obj).size();
     }
 
     public final Object decodeList(Decoder decoder) {
@@ -74,9 +66,22 @@
         if (obj instanceof Map) {
             return obj;
         }
+        return asAccumulator(obj).build();
+    }
+
+    // A non-map accumulator must be an Accumulator, and getClass throws NullPointerException
+    // on null before any of its members is read.
+    private static Accumulator asAccumulator(Object obj) {
         Accumulator accumulator = (Accumulator) obj;
         accumulator.getClass();
-        return accumulator.build();
+        return accumulator;
+    }
+
+    // The same check for collections: a wrong type fails the cast, and null fails getClass.
+    private static Collection asCollection(Object obj) {
+        Collection collection = (Collection) obj;
+        collection.getClass();
+        return collection;
     }
 
 }
